The routing-rules tests spell out the same construction steps again and again. Graphs are built edge by edge, links are built with the same trailing flags, and each Dijkstra run takes three statements to turn into a list of hops. The relay metric is recomputed by hand before every read. The facts each test pins down get lost in this setup, and adding a case means copying more of it. The tests should read as the rules they state. They should also check more of what the file round trip and the relay metric promise: every link's cost and underlay flag, and an idle node again after its last path leaves.

Each test in this class builds its own small world, and most of the lines go to building it rather than checking anything. The shared-edge test builds four links with `new Link(id, from, to, 1.0, true, ...)`, adds each to a `new Path(0, 4, x, 3)` in a for loop, and then builds a second path the same way with a different third argument. The backup-cost test, the BFS test and the writer test all make a `Graph`, call `addNode` for each node and `addEdge` for each link, one statement at a time. The two Dijkstra tests each create a finder, call `findShortestPath`, and then pass `pathTo` through `hops`. The relay test calls `calculateRelayMetric` just before each `getMetric`. None of these steps is what a test is about, and together they make up most of the file.

The cause is plain. The class only has the `hops` helper, so every other step is spelled out inline. Three kinds of repetition stand out. Almost every link uses the same fifth and sixth constructor flags, `true, false`, and only two use `true, true`. Graphs and digraphs are always built as "make it with V, then add these". Routes are always computed and then drained into strings.

I want small static helpers beside `hops`, each named after what it builds. `link(id, from, to, cost)` gives the common `true, false` link, and `underlayLink` gives the `true, true` one. The writer test already shows that the last flag is what `isOnUnderlay` reports, so that name is grounded. `graph(V, nodes, links)` adds the nodes first and the links after, which is the order every current test uses. I keep that order because `Graph` may rely on it. `plainNodes(V)` makes the nodes 0 to V-1 the way the backup-cost test makes them now, as `new Node(v, 1, 146, true)`. `digraph(V, edges...)` does the same job for `EdgeWeightedDigraph`. `lightestRoute` and `fewestHopRoute` run a fresh `DijkstraSP` or `DijkstraMinHop` and return the hop strings. `pathOver(allowedOverlap, links...)` builds `new Path(0, 4, allowedOverlap, 3)` and lays the links on it in order. `metricOf(node)` recomputes the relay metric and returns it.

One alternative the code suggests is a single route helper that takes either finder. I would need a common supertype or interface for `DijkstraSP` and `DijkstraMinHop`, and I do not know that one exists. Two short helpers that call each class exactly as the tests call it today carry no risk. The other alternative is a builder for the whole graph, with nodes and links chained. For graphs of three or four elements that is more machinery than the tests need, and plain lists read just as well.

Some test behaviour must not change. In the min-hop test, one `DijkstraMinHop` instance first searches 0 to 3 and is then asked for vertex 4. That reuse is a real part of the check, because an instance that already found a route must still give an empty stack for an unreachable vertex. I keep that instance explicitly. I also add a check that a fresh finder returns an empty hop list for vertex 4. I leave the lightest-weight finder out of the unreachable case, because nothing here says what `DijkstraSP.pathTo` returns for a vertex it cannot reach. It might return null, and then `hops` would fail for the wrong reason.

In the backup-cost test, the route used to be computed before the cost assertions. I keep that order by storing the result of `lightestRoute` in a local before asserting on `getEnergyCost` and `getEnergyCostReal`. `viaOne` has to exist before the graph, because the test keeps a reference to call `setBackupCost` on it. So I build it first and place it second in the list, which keeps the edge order 0-2, 0-1, 1-2 the same as now.

Take the min-hop digraph as an example. It has edges 0→3 of weight 5.0 and 0→1, 1→2, 2→3 of weight 1.0. Under the present lines the lightest finder gives "0 1", "1 2", "2 3" and the min-hop finder gives "0 3". Under the new lines, `lightestRoute(G, 0, 3)` and `fewestHopRoute(G, 0, 3)` return those same lists, because they perform the same calls on the same graph.

The backup-cost graph is a second example. After `setBackupCost` the 0-1 link costs 0 for routing, so 0-1-2 costs 0 + 0.8, against 1.0 for the direct link. Both versions report the route "0 1", "1 2".

The shared-edge test carries comments that refer to "this path's last constructor argument" and "the third argument". Once the `Path` constructor lives inside `pathOver`, those phrases no longer point at anything in the test body. I reword them: ownPath's id 3 matches the last constructor argument that `pathOver` passes, and the allowed overlap is the value given to `pathOver`. The counts themselves do not change. There are still 2 shared edges against an allowed 1, so 1 violation, and the loose path has 1 shared edge against 3 allowed, so none.

The sharpening goes where the current checks are thin. The writer test compares every node's relay cost, energy cost and sleepable flag, but for links it only checks the energy cost of 1-2 and the underlay flag of each link. It never checks the 0.54 cost of 0-1. With a `linkFields` helper that pairs a link's energy cost with its underlay flag, I can compare each written link against the read one, looking it up in reverse on the read graph. For 0-1 that means 0.54 and true on both sides, and for 2-1 it means 0.24 and false. I keep the existing individual assertions, so nothing gets looser. A matching `nodeFields` helper turns the node comparison into a single line.

For the relay metric, the test says an idle node never looks like the cheapest relay, but it only checks this before any path is added. After paths 1 and 2 are added and path 1 is removed, the metric is 3 over 1, so 3.0. Removing path 2 leaves the node idle again, and the same rule should put the metric back at or above 100000. I add that check. It follows from the metric being computed from the node's current paths, which is what the 1.5 and 3.0 expectations already assume.

The BFS test only changes in how it builds its graph. It adds no nodes, and I keep it that way by passing an empty node list, so its graph is still made purely of edges, as now. The pair test already reads as its rule, so I leave it as it is.

Nothing outside this class can see these helpers, since they are private and static. The test method names and their assertions stay the same, and the expected values stay character for character. The helpers use only constructors and methods the file already calls in the same way, plus `List` and `ArrayList`, which are already imported, so no import changes.

@@ -46,28 +46,24 @@
 
 	@Test
 	void sharedEdgesAreUnderlayLinksAndLinksOfOtherPaths() {
-		Link underlay = new Link(0, 0, 1, 1.0, true, true);
-		Link otherPath = new Link(1, 1, 2, 1.0, true, false);
+		Link underlay = underlayLink(0, 0, 1, 1.0);
+		Link otherPath = link(1, 1, 2, 1.0);
 		otherPath.addPathId(7);
-		Link ownPath = new Link(2, 2, 3, 1.0, true, false);
+		Link ownPath = link(2, 2, 3, 1.0);
 		ownPath.addPathId(3);
-		Link free = new Link(3, 3, 4, 1.0, true, false);
-		Path path = new Path(0, 4, 1, 3);
-		for (Link l : List.of(underlay, otherPath, ownPath, free)) {
-			path.addLinkToPath(l);
-		}
+		Link free = link(3, 3, 4, 1.0);
+		Path path = pathOver(1, underlay, otherPath, ownPath, free);
 
 		// Two edges count as shared: the underlay link and otherPath, which carries path id 7.
-		// ownPath carries id 3, the same value as this path's last constructor argument, and free
-		// carries no id, so neither of those counts.
+		// ownPath carries id 3, the same value pathOver passes as the path's last constructor
+		// argument, and free carries no id, so neither of those counts.
 		assertEquals(2, path.getNumOfSharedEdges());
-		// One violation: 2 shared edges against an allowed overlap of 1 given as the third
-		// argument. loose has 1 shared edge against 3 allowed, so it has none.
+		// One violation: 2 shared edges against an allowed overlap of 1 given to pathOver.
+		// loose has 1 shared edge against 3 allowed, so it has none.
 		assertEquals(1, path.getNumOfViolations());
 		assertTrue(path.hasViolation());
 
-		Path loose = new Path(0, 4, 3, 3);
-		loose.addLinkToPath(underlay);
+		Path loose = pathOver(3, underlay);
 		assertEquals(0, loose.getNumOfViolations());
 		assertFalse(loose.hasViolation());
 
@@ -81,54 +77,43 @@
 
 	@Test
 	void aLinkThatAPathPowersCostsNothingMoreToRouteOver() {
-		Graph G = new Graph(3);
-		for (int v = 0; v < 3; v++) {
-			G.addNode(new Node(v, 1, 146, true));
-		}
-		G.addEdge(new Link(0, 0, 2, 1.0, true, false));
-		Link viaOne = new Link(1, 0, 1, 0.8, true, false);
-		G.addEdge(viaOne);
-		G.addEdge(new Link(2, 1, 2, 0.8, true, false));
+		Link viaOne = link(1, 0, 1, 0.8);
+		Graph G = graph(3, plainNodes(3),
+				List.of(link(0, 0, 2, 1.0), viaOne, link(2, 1, 2, 0.8)));
 
 		// setBackupCost runs before the conversion so that the directed graph is built with a
 		// routing cost of 0. Route 0-1-2 then costs 0 + 0.8 and beats the direct 1.0 link.
 		viaOne.setBackupCost();
-		DijkstraSP finder = new DijkstraSP(new GraphConverter(G).toDirectedGraph());
-		finder.findShortestPath(0, 2);
+		List<String> route = lightestRoute(new GraphConverter(G).toDirectedGraph(), 0, 2);
 
 		assertEquals(0.0, viaOne.getEnergyCost());
 		// The real cost stays 0.8 for energy accounting; only the routing cost drops.
 		assertEquals(0.8, viaOne.getEnergyCostReal());
-		assertEquals(List.of("0 1", "1 2"), hops(finder.pathTo(2)));
+		assertEquals(List.of("0 1", "1 2"), route);
 	}
 
 	@Test
 	void minHopTakesFewestEdgesWhereLeastWeightTakesLightest() {
-		EdgeWeightedDigraph G = new EdgeWeightedDigraph(5);
-		G.addEdge(new DirectedEdge(0, 3, 5.0));
-		G.addEdge(new DirectedEdge(0, 1, 1.0));
-		G.addEdge(new DirectedEdge(1, 2, 1.0));
-		G.addEdge(new DirectedEdge(2, 3, 1.0));
-
-		DijkstraSP lightest = new DijkstraSP(G);
-		lightest.findShortestPath(0, 3);
+		EdgeWeightedDigraph G = digraph(5, new DirectedEdge(0, 3, 5.0),
+				new DirectedEdge(0, 1, 1.0), new DirectedEdge(1, 2, 1.0),
+				new DirectedEdge(2, 3, 1.0));
+
+		// Least weight is 1 + 1 + 1 = 3, which beats the single 5.0 edge. Min-hop takes that one
+		// edge instead.
+		assertEquals(List.of("0 1", "1 2", "2 3"), lightestRoute(G, 0, 3));
+		assertEquals(List.of("0 3"), fewestHopRoute(G, 0, 3));
+		// Vertex 4 has no edges, so pathTo gives an empty stack rather than null, both from a
+		// fresh finder and from one that has already found a route.
+		assertEquals(List.of(), fewestHopRoute(G, 0, 4));
 		DijkstraMinHop fewest = new DijkstraMinHop(G);
 		fewest.findShortestPath(0, 3);
-
-		// Least weight is 1 + 1 + 1 = 3, which beats the single 5.0 edge. Min-hop takes that one
-		// edge instead.
-		assertEquals(List.of("0 1", "1 2", "2 3"), hops(lightest.pathTo(3)));
-		assertEquals(List.of("0 3"), hops(fewest.pathTo(3)));
-		// Vertex 4 has no edges, so pathTo gives an empty stack rather than null.
 		fewest.findShortestPath(0, 4);
 		assertTrue(fewest.pathTo(4).isEmpty());
 	}
 
 	@Test
 	void eachBreadthFirstSearchStartsAnew() {
-		Graph G = new Graph(4);
-		G.addEdge(new Link(0, 0, 1, 1.0, true, false));
-		G.addEdge(new Link(1, 2, 3, 1.0, true, false));
+		Graph G = graph(4, List.of(), List.of(link(0, 0, 1, 1.0), link(1, 2, 3, 1.0)));
 		BreadthFirstPaths bfs = new BreadthFirstPaths(G);
 
 		bfs.bfs(0, 1);
@@ -143,30 +128,29 @@
 	@Test
 	void relayMetricIsRelayCostPerPathAndNeverPicksAnIdleNode() {
 		Node node = new Node(0, 3, 146, true);
-		node.calculateRelayMetric();
 		// With no paths, the relay cost cannot be spread, so the metric is expected to be huge.
 		// This keeps an idle node from ever looking like the cheapest relay.
-		assertTrue(node.getMetric() >= 100000);
+		assertTrue(metricOf(node) >= 100000);
 
 		node.addPathId(1);
 		node.addPathId(2);
-		node.calculateRelayMetric();
 		// A relay cost of 3 over 2 paths gives 1.5. After one path is removed, 3 over 1 gives 3.0.
-		assertEquals(1.5, node.getMetric());
+		assertEquals(1.5, metricOf(node));
 
 		node.removePathId(1);
-		node.calculateRelayMetric();
-		assertEquals(3.0, node.getMetric());
+		assertEquals(3.0, metricOf(node));
+
+		// Once its last path is gone the node is idle again and must look as costly as before.
+		node.removePathId(2);
+		assertTrue(metricOf(node) >= 100000);
 	}
 
 	@Test
 	void aWrittenGraphReadsBackTheSame(@TempDir java.nio.file.Path dir) {
-		Graph G = new Graph(3);
-		G.addNode(new Node(0, 2, 288.0, true));
-		G.addNode(new Node(1, 1, 146.0, false));
-		G.addNode(new Node(2, 1, 146.0, true));
-		G.addEdge(new Link(0, 0, 1, 0.54, true, true));
-		G.addEdge(new Link(1, 2, 1, 0.24, true, false));
+		Graph G = graph(3,
+				List.of(new Node(0, 2, 288.0, true), new Node(1, 1, 146.0, false),
+						new Node(2, 1, 146.0, true)),
+				List.of(underlayLink(0, 0, 1, 0.54), link(1, 2, 1, 0.24)));
 		String nodes = dir.resolve("Nodes.txt").toString();
 		String links = dir.resolve("Links.txt").toString();
 		GraphFileWriter.writeNodesToFile(nodes, G);
@@ -179,10 +163,11 @@
 		assertEquals(3, read.V());
 		assertEquals(2, read.E());
 		for (Node n : G.getVertices().values()) {
-			Node r = read.findNode(n.getNodeId());
-			assertEquals(List.of(n.getRelayCost(), n.getEnergyCost(), n.isSleepable()),
-					List.of(r.getRelayCost(), r.getEnergyCost(), r.isSleepable()));
-		}
+			assertEquals(nodeFields(n), nodeFields(read.findNode(n.getNodeId())));
+		}
+		// Each link keeps its cost and its underlay flag, whichever way round it is looked up.
+		assertEquals(linkFields(G.findLink(0, 1)), linkFields(read.findLink(1, 0)));
+		assertEquals(linkFields(G.findLink(2, 1)), linkFields(read.findLink(1, 2)));
 		assertEquals(0.24, read.findLink(1, 2).getEnergyCost());
 		// findLink(1, 0) finds the link stored as 0-1, so link lookup ignores direction.
 		assertTrue(read.findLink(1, 0).isOnUnderlay());
@@ -194,6 +179,92 @@
 	}
 
 	/**
+	 * A link off the underlay, the kind most of these graphs are made of.
+	 */
+	private static Link link(int id, int from, int to, double cost) {
+		return new Link(id, from, to, cost, true, false);
+	}
+
+	/**
+	 * A link that lies on the underlay.
+	 */
+	private static Link underlayLink(int id, int from, int to, double cost) {
+		return new Link(id, from, to, cost, true, true);
+	}
+
+	/**
+	 * Builds a graph of V vertices, adding the nodes first and the links after them.
+	 */
+	private static Graph graph(int V, List<Node> nodes, List<Link> links) {
+		Graph G = new Graph(V);
+		for (Node n : nodes) {
+			G.addNode(n);
+		}
+		for (Link l : links) {
+			G.addEdge(l);
+		}
+		return G;
+	}
+
+	/**
+	 * Nodes 0 to V - 1, all built alike as new Node(v, 1, 146, true).
+	 */
+	private static List<Node> plainNodes(int V) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (int v = 0; v < V; v++) {
+			nodes.add(new Node(v, 1, 146, true));
+		}
+		return nodes;
+	}
+
+	private static EdgeWeightedDigraph digraph(int V, DirectedEdge... edges) {
+		EdgeWeightedDigraph G = new EdgeWeightedDigraph(V);
+		for (DirectedEdge e : edges) {
+			G.addEdge(e);
+		}
+		return G;
+	}
+
+	/**
+	 * A path built as new Path(0, 4, allowedOverlap, 3), laid over the links in order.
+	 */
+	private static Path pathOver(int allowedOverlap, Link... links) {
+		Path path = new Path(0, 4, allowedOverlap, 3);
+		for (Link l : links) {
+			path.addLinkToPath(l);
+		}
+		return path;
+	}
+
+	private static List<String> lightestRoute(EdgeWeightedDigraph G, int s, int t) {
+		DijkstraSP finder = new DijkstraSP(G);
+		finder.findShortestPath(s, t);
+		return hops(finder.pathTo(t));
+	}
+
+	private static List<String> fewestHopRoute(EdgeWeightedDigraph G, int s, int t) {
+		DijkstraMinHop finder = new DijkstraMinHop(G);
+		finder.findShortestPath(s, t);
+		return hops(finder.pathTo(t));
+	}
+
+	/**
+	 * Recomputes the relay metric from the node's current paths and returns it.
+	 */
+	private static double metricOf(Node node) {
+		node.calculateRelayMetric();
+		return node.getMetric();
+	}
+
+	private static List<Object> nodeFields(Node n) {
+		return List.of(n.getRelayCost(), n.getEnergyCost(), n.isSleepable());
+	}
+
+	private static List<Object> linkFields(Link l) {
+		return List.of(l.getEnergyCost(), l.isOnUnderlay());
+	}
+
+	/**
 	 * Popping the stack yields edges from the source outwards, the order the assertions spell out.
 	 */
 	private static List<String> hops(Stack<DirectedEdge> path) {
